The child event type list always appears in whatever order the launching screen supplies, which makes long lists hard to scan. Launching screens should be able to ask for the entries sorted by type name, case-insensitively, while item clicks still pick the entry the user tapped.

Right now initView casts the "childList" extra straight into childList and builds the SelectableItemAdapter on that same reference. The order on screen is therefore exactly the order of the serialized list. The click callback looks the tapped entry up with activity.childList.get(i), and reads getTypeCode and getTypeName from it. That lookup only works because the adapter and the field share one list, so the positions line up. There is no way for a caller to get a more readable order without sorting the list itself before putting it into the intent.

I want an optional boolean extra, exposed as a public key constant so launching screens can refer to it. When it is set, childList is sorted in place right after it is read, before the adapter is built. Sorting the shared list, instead of a copy given only to the adapter, keeps the adapter's positions and childList's indices identical. Without that, the callback's get(i) would return the wrong bean. Intent extras passed through startActivity are probably deserialized into a fresh mutable list, so sorting in place should be safe. The extra defaults to false, so screens that pass nothing keep today's order.

The comparison uses getTypeName with compareToIgnoreCase, and a null name is treated as an empty string so it sorts first instead of throwing. A null or single-entry list skips sorting entirely. The existing null-or-empty branch below still switches to an empty list and shows emptyView unchanged. Collections.sort is stable, so beans with equal names keep their relative order. A test should check the sorted order, the null name case, and that tapping position i returns the bean shown at i.

Take the names "Water", "alarm", "Door". With the extra absent, or under the present code, they show as Water, alarm, Door. With the extra set to true they show as alarm, Door, Water, and tapping position 0 hands the callback the "alarm" bean.

@@ -25,10 +25,14 @@
 import com.mitano.employee.bean.EventChildTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildEventTypeChooseActivity extends BaseNoViewModelActivity<RecyclerListBinding2> {
     public static final int DEFAULT_TYPE = 0;
+    /** Optional boolean extra; when true the child types are listed sorted by type name. */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
     public SelectableItemAdapter childAdapter;
     /**
      * This initial list is replaced in initView by the intent's "childList" extra, which is null
@@ -47,6 +51,18 @@
     @Override // com.mitano.employee.base.BaseNoViewModelActivity
     public void initView() {
         this.childList = (List) getIntent().getSerializableExtra("childList");
+        // Sorting happens in place before the adapter is built, so adapter positions and
+        // childList indices stay aligned for the item click callback.
+        if (this.childList != null && this.childList.size() > 1 && getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            Collections.sort(this.childList, new Comparator<EventChildTypeBean>() {
+                @Override
+                public int compare(EventChildTypeBean a, EventChildTypeBean b) {
+                    String nameA = a.getTypeName() == null ? "" : a.getTypeName();
+                    String nameB = b.getTypeName() == null ? "" : b.getTypeName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
         // The view is inflated against the RecyclerView's parent so that its layout parameters
         // resolve, but it is not attached (false). The adapter attaches it later as the empty
         // view.
